Building a family row without mentioning the move flag gives a null flag, while a row created directly starts with false. The builder also cannot tell a field nobody mentioned from one deliberately set to null, so it is no help in correcting a row that already exists.

Unmentioned fields should keep the row's own defaults, and an explicit null should still be honoured. It should also be possible to use a builder on an existing row, either overwriting only the mentioned fields or filling only the empty ones, and to learn which fields changed. Existing builder calls must keep compiling.

The row declares stMudanca with an initial value of false, and the builder declares its own stMudanca with no initial value at all. The comment on the builder's field admits the consequence: calling build() without stMudanca(...) yields null, not false. So one class has two ideas of what an unmentioned move flag means, and which one a caller gets depends on how the row was created.

The cause is in build(). It hands all eight builder fields to the all-argument constructor, whether or not anyone supplied them. A field that was never touched and a field set to null look identical there, so the class's default cannot survive. The fluent methods only store a value and return this; nothing records that they were called.

The difference matters further along. The conversion to Thrift tests getStMudanca() for null, so a null flag and a false flag probably leave as different messages. The migrator from the older row version starts from the no-argument constructor and so begins with false. Rows made by the builder should not be the odd ones out.

The smallest repair would be to initialise the builder's stMudanca to false. That fixes the one symptom, but repeats the default in a second place, where it can drift again, and still leaves the builder unable to say what it was asked to set. I prefer that the builder remember which fields were named. Then build() can start from a fresh row, which already holds the right defaults, and write only what was named.

That record also makes the second need cheap. Correcting an existing row today means calling its setters one by one, and a caller who wants to know whether anything really changed has to compare values by hand. A builder that knows its named fields is already a description of a partial correction, so it can write itself into a row. I add applyTo for overwriting and fillMissingIn for completing gaps, both returning the set of fields whose values changed.

To record and report fields I need names for them, so I introduce a nested enum, Campo, with one constant per field in declaration order. Plain strings would work but would let a typo pass the compiler. No field of the row has this type, so I expect it to stay out of the XML; the metamodel generator should ignore it as it does the nested builder, which is worth checking in a full build.

Take a builder given only cpfResponsavel("11111111111"). Under the present lines build() passes that string and seven nulls to the constructor, so getStMudanca() returns null. Under the new lines the fresh row begins with false, only CPF_RESPONSAVEL is in the record, and the result has that CPF with getStMudanca() returning false. The other six fields are null in both cases. If the same builder also receives stMudanca(null), the result is null both before and after, because naming a field with null counts as naming it.

For an existing row, suppose it holds numeroMembrosFamilia 3, numeroProntuario "42" and no CPF. A builder given numeroMembrosFamilia(4) and numeroProntuario("42") and written with applyTo leaves 4 and "42", and returns a set containing only NUMERO_MEMBROS_FAMILIA, since the record number was already equal. A builder given numeroProntuario("77") and cpfResponsavel("11111111111") and written with fillMissingIn keeps "42", adds the CPF and returns only CPF_RESPONSAVEL.

What counts as missing needs a decision. Null clearly does. The header says CNS and CPF are each required only when the other is empty, so I treat an empty string as missing too; otherwise a row with an empty CPF could not be completed. A string of blanks is not treated as missing. Whether the validation annotation sees blanks as empty still has to be checked, but keeping such a value is the cautious choice. In the same mode, a null or empty value offered by the builder never replaces anything, so filling cannot swap an empty string for null.

The move flag behaves specially when filling. A row made through the no-argument constructor already holds false, and false is a value, so fillMissingIn(...) with stMudanca(true) leaves it alone. Only a row whose flag is really null takes the new one. I think that is right, because the class itself says an absent flag means false, and anyone who wants to mark a move on such a row uses applyTo. The comment on the method says so.

Equality decides whether a field changed. For Date, Long, Integer, Boolean and String, Objects.equals gives the natural answer. When the values are equal the row keeps its own object, which nobody should notice. One corner is a row holding a Date subclass with its own stricter equals: it could be reported as changed for the same instant, which is harmless because the value written is still the right one.

The fluent methods keep their names, parameters and return types, and the all-argument constructor stays for anyone who calls it directly. Going through setters instead of eight positional arguments also removes the hazard the old build() comment warned about, where two neighbouring strings could be swapped and still compile. Each build() still returns a new row, and a builder reused for several rows shares its Date objects among them, as it does now. None of this runs the validation annotations; an applied correction can leave a row without either identifier, and that is still for the validator to find.

Three comments become false and need mending: the header's remark that the builder's default differs from the class's, the note on the builder's stMudanca, and the explanation of argument order above build(). The toString comment speaks of the builder's fields, and the builder now holds a record that is not printed, so I make it speak of the row values instead. The text toString returns stays exactly as it is, so an unmentioned move flag still prints as null there even though build() gives false.

Tests should pin down the move flag in three forms: unmentioned gives false, explicit null gives null, explicit true gives true. One case per field should check that naming only that field through applyTo changes it alone and returns just its constant, which catches any crossed pair among the eight. Others should show that applyTo with an explicit null clears a value, that equal values give an empty set, and that fillMissingIn fills null and empty strings, keeps existing values and leaves a false flag untouched.

@@ -5,8 +5,9 @@
  * required only when the other is empty and each carries its own CNS or CPF annotation. Family
  * income is looked up in a list reached through CdsTransportDbValidatorHashHelper, and the move-in
  * date is compared with today. Instances come from JAXB through the no-argument constructor, from
- * the all-argument constructor, or from the fluent builder, whose default for stMudanca differs
- * from the class's.
+ * the all-argument constructor, or from the fluent builder. The builder remembers which fields were
+ * named, so it leaves the others at the class's defaults, and it can also write its named fields
+ * into a row that already exists.
  */
 package br.gov.bradebex.esus.cds.v563.transport.dto.cadastrodomiciliar;
 
@@ -24,6 +25,9 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +117,26 @@
 	@XmlElement
 	private Boolean stMudanca = false;
 	
+	/**
+	 * Names the fields of this row, in declaration order. The builder uses it to remember which
+	 * fields it was given and to report which ones it changed in an existing row. No field has this
+	 * type, so it does not reach the XML.
+	 */
+	public enum Campo {
+		DATA_NASCIMENTO_RESPONSAVEL,
+		NUMERO_CNS_RESPONSAVEL,
+		CPF_RESPONSAVEL,
+		NUMERO_MEMBROS_FAMILIA,
+		NUMERO_PRONTUARIO,
+		RENDA_FAMILIAR,
+		RESIDE_DESDE,
+		ST_MUDANCA
+	}
+
+	/**
+	 * Starts a builder with no field named. Use build() for a new row, or applyTo(...) and
+	 * fillMissingIn(...) to correct or complete an existing one.
+	 */
 	public static V563FamiliaRowTransportBuilder builder() {
         return new V563FamiliaRowTransportBuilder();
     }
@@ -215,69 +239,172 @@
         private Long rendaFamiliar;
         private Date resideDesde;
         /**
-         * Unlike the class's own field, this starts as null, so calling build() without
-         * stMudanca(...) yields stMudanca == null, not false.
+         * Null until stMudanca(...) is called. It is written to a row only when it was named, so
+         * calling build() without stMudanca(...) keeps the class's own false.
          */
         private Boolean stMudanca;
+        /**
+         * Fields named on this builder so far. Naming a field with null counts, which is what
+         * separates "set to null" from "never mentioned".
+         */
+        private final Set<Campo> informados = EnumSet.noneOf(Campo.class);
 
         V563FamiliaRowTransportBuilder() {
 		}
 
         public V563FamiliaRowTransportBuilder dataNascimentoResponsavel(final Date dataNascimentoResponsavel) {
             this.dataNascimentoResponsavel = dataNascimentoResponsavel;
+            this.informados.add(Campo.DATA_NASCIMENTO_RESPONSAVEL);
             return this;
         }
 
         public V563FamiliaRowTransportBuilder numeroCnsResponsavel(final String numeroCnsResponsavel) {
             this.numeroCnsResponsavel = numeroCnsResponsavel;
+            this.informados.add(Campo.NUMERO_CNS_RESPONSAVEL);
             return this;
         }
 
         public V563FamiliaRowTransportBuilder cpfResponsavel(final String cpfResponsavel) {
             this.cpfResponsavel = cpfResponsavel;
+            this.informados.add(Campo.CPF_RESPONSAVEL);
             return this;
         }
 
         public V563FamiliaRowTransportBuilder numeroMembrosFamilia(final Integer numeroMembrosFamilia) {
             this.numeroMembrosFamilia = numeroMembrosFamilia;
+            this.informados.add(Campo.NUMERO_MEMBROS_FAMILIA);
             return this;
         }
 
         public V563FamiliaRowTransportBuilder numeroProntuario(final String numeroProntuario) {
             this.numeroProntuario = numeroProntuario;
+            this.informados.add(Campo.NUMERO_PRONTUARIO);
             return this;
         }
 
         public V563FamiliaRowTransportBuilder rendaFamiliar(final Long rendaFamiliar) {
             this.rendaFamiliar = rendaFamiliar;
+            this.informados.add(Campo.RENDA_FAMILIAR);
             return this;
         }
 
         public V563FamiliaRowTransportBuilder resideDesde(final Date resideDesde) {
             this.resideDesde = resideDesde;
+            this.informados.add(Campo.RESIDE_DESDE);
             return this;
         }
 
         public V563FamiliaRowTransportBuilder stMudanca(final Boolean stMudanca) {
             this.stMudanca = stMudanca;
-            return this;
-        }
-
-        /**
-         * Arguments follow the constructor's parameter order. Several neighbours are both String,
-         * so swapping numeroCnsResponsavel and cpfResponsavel, for example, still compiles but
-         * puts each value in the other's field.
+            this.informados.add(Campo.ST_MUDANCA);
+            return this;
+        }
+
+        /**
+         * Starts from a row with the class's own defaults and writes only the named fields into it,
+         * so stMudanca is false when it was never named and null after stMudanca(null). Each call
+         * returns a new row.
          */
         public V563FamiliaRowTransport build() {
-            return new V563FamiliaRowTransport(this.dataNascimentoResponsavel, this.numeroCnsResponsavel,
-					this.cpfResponsavel, this.numeroMembrosFamilia, this.numeroProntuario, this.rendaFamiliar,
-					this.resideDesde, this.stMudanca);
+            final V563FamiliaRowTransport row = new V563FamiliaRowTransport();
+            this.applyTo(row);
+            return row;
+        }
+
+        /**
+         * Overwrites the named fields of an existing row and leaves its other fields alone. A field
+         * named with null is cleared. The validation annotations are not applied here.
+         *
+         * @return the fields whose value changed; empty when the row already held every named value
+         */
+        public Set<Campo> applyTo(final V563FamiliaRowTransport row) {
+            return this.escrever(row, false);
+        }
+
+        /**
+         * Completes an existing row: a named field is written only where the row holds null or an
+         * empty string, and only when the builder has something to offer. A stMudanca of false is a
+         * value, not a gap, so it is kept; use applyTo(...) to mark a move on such a row.
+         *
+         * @return the fields that were filled; empty when there was nothing to fill
+         */
+        public Set<Campo> fillMissingIn(final V563FamiliaRowTransport row) {
+            return this.escrever(row, true);
+        }
+
+        /**
+         * Shared by applyTo and fillMissingIn, so that both go through the same list of fields. A new
+         * field of the row needs its own block here.
+         */
+        private Set<Campo> escrever(final V563FamiliaRowTransport row, final boolean somenteAusentes) {
+            final Set<Campo> alterados = EnumSet.noneOf(Campo.class);
+            if (this.deveEscrever(Campo.DATA_NASCIMENTO_RESPONSAVEL, row.getDataNascimentoResponsavel(),
+                    this.dataNascimentoResponsavel, somenteAusentes)) {
+                row.setDataNascimentoResponsavel(this.dataNascimentoResponsavel);
+                alterados.add(Campo.DATA_NASCIMENTO_RESPONSAVEL);
+            }
+            if (this.deveEscrever(Campo.NUMERO_CNS_RESPONSAVEL, row.getNumeroCnsResponsavel(),
+                    this.numeroCnsResponsavel, somenteAusentes)) {
+                row.setNumeroCnsResponsavel(this.numeroCnsResponsavel);
+                alterados.add(Campo.NUMERO_CNS_RESPONSAVEL);
+            }
+            if (this.deveEscrever(Campo.CPF_RESPONSAVEL, row.getCpfResponsavel(),
+                    this.cpfResponsavel, somenteAusentes)) {
+                row.setCpfResponsavel(this.cpfResponsavel);
+                alterados.add(Campo.CPF_RESPONSAVEL);
+            }
+            if (this.deveEscrever(Campo.NUMERO_MEMBROS_FAMILIA, row.getNumeroMembrosFamilia(),
+                    this.numeroMembrosFamilia, somenteAusentes)) {
+                row.setNumeroMembrosFamilia(this.numeroMembrosFamilia);
+                alterados.add(Campo.NUMERO_MEMBROS_FAMILIA);
+            }
+            if (this.deveEscrever(Campo.NUMERO_PRONTUARIO, row.getNumeroProntuario(),
+                    this.numeroProntuario, somenteAusentes)) {
+                row.setNumeroProntuario(this.numeroProntuario);
+                alterados.add(Campo.NUMERO_PRONTUARIO);
+            }
+            if (this.deveEscrever(Campo.RENDA_FAMILIAR, row.getRendaFamiliar(),
+                    this.rendaFamiliar, somenteAusentes)) {
+                row.setRendaFamiliar(this.rendaFamiliar);
+                alterados.add(Campo.RENDA_FAMILIAR);
+            }
+            if (this.deveEscrever(Campo.RESIDE_DESDE, row.getResideDesde(),
+                    this.resideDesde, somenteAusentes)) {
+                row.setResideDesde(this.resideDesde);
+                alterados.add(Campo.RESIDE_DESDE);
+            }
+            if (this.deveEscrever(Campo.ST_MUDANCA, row.getStMudanca(),
+                    this.stMudanca, somenteAusentes)) {
+                row.setStMudanca(this.stMudanca);
+                alterados.add(Campo.ST_MUDANCA);
+            }
+            return alterados;
+        }
+
+        /**
+         * A field is written only if it was named and its value differs. With somenteAusentes, the
+         * row must also lack a value and the builder must have one.
+         */
+        private boolean deveEscrever(final Campo campo, final Object atual, final Object novo,
+                final boolean somenteAusentes) {
+            if (!this.informados.contains(campo) || Objects.equals(atual, novo)) {
+                return false;
+            }
+            return !somenteAusentes || (isAusente(atual) && !isAusente(novo));
+        }
+
+        /**
+         * An empty string counts as missing, because the CNS and CPF rules also speak of the other
+         * identifier being empty. A string of blanks does not.
+         */
+        private static boolean isAusente(final Object valor) {
+            return valor == null || (valor instanceof String && ((String) valor).isEmpty());
         }
 
         @Override
         public String toString() {
-            // Lists the builder's fields in declaration order, printing null for any that were
-            // never set.
+            // Lists the row values held by the builder in declaration order, printing null for any
+            // that were never set.
             return "V563FamiliaRowTransport.V563FamiliaRowTransportBuilder(dataNascimentoResponsavel="
 						+ this.dataNascimentoResponsavel + ", numeroCnsResponsavel=" + this.numeroCnsResponsavel
 						+ ", cpfResponsavel=" + this.cpfResponsavel + ", numeroMembrosFamilia="
